In edit mode, only the day row at position 1 responds to a tap, and it acts on the whole list. Tapping any other day row should select or deselect just that day's messages, so users can clear out one day without ticking each message.

In the TYPE_DAY branch, the row at position 1 gets a listener that calls selectAll with the inverse of its own flag when the bean is in edit mode. Every other day row gets a null listener, so a tap on it does nothing. The list is already grouped by day, yet the only choices are everything or one message at a time. The null listener also stops a recycled holder from keeping the select-all click. Giving those rows a listener of their own serves that purpose equally well, because each bind still replaces whatever was there.

I want the direction of the toggle to come from the messages under the day row, not from the day row's own flag as the position 1 listener does. Messages can be ticked individually, so the day row's flag probably lags behind them, and a tap could then appear to do nothing. The rule is that if any message of the day is unchecked, the tap checks the rest; otherwise it unchecks them all. I route each change through selectItem, since it already adjusts the count, settles row 0 and schedules the refresh. It steps the count, so I must call it only for messages whose flag really changes. The cost is one count update per changed message, which is fine for a day's worth of rows.

Take rows header, day, a, day, b, c, closing day row, with only b checked. Today a tap on the day row at position 3 leaves the count at 1. With the new behaviour, c at position 5 becomes checked and the count goes to 2; a second tap unchecks b and c and brings it to 0. Message a is untouched both times.

The closing day row has nothing beneath it, so the scan ends at once and no message changes. The new listener reads the adapter position at tap time and ignores NO_POSITION, because a position captured at bind time can point at the wrong group once rows above have been removed. Outside edit mode the tap stays inert, and position 1 keeps its select-all role. A test should pin down the mixed, fully checked and closing-row cases, plus the reported count. Whether the day row draws a tick of its own still has to be checked; I leave its flag alone.

@@ -112,8 +112,8 @@
                 DayViewHolder dayViewHolder= (DayViewHolder) viewHolder;
                 dayViewHolder.bindView(bean, pos, this.isAnim);
 
-                // Only the day row at position 1, the first day row when a header is present, gets
-                // a click. In edit mode it checks or unchecks every row to the inverse of its own
+                // Only the day row at position 1, the first day row when a header is present, acts
+                // on all days. In edit mode it checks or unchecks every row to the inverse of its own
                 // flag, using the pos captured at bind time.
                 if(pos == 1){
                     dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +125,17 @@
                         }
                     });
                 } else {
-                    // Cleared so a recycled holder does not keep the select-all click from an
-                    // earlier binding.
-                    dayViewHolder.itemView.setOnClickListener(null);
+                    // Replaces any select-all click left on a recycled holder. The trailing day
+                    // row has no messages under it, so a tap there changes nothing.
+                    dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = viewHolder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION && bean.isEdit()){
+                                selectDay(current);
+                            }
+                        }
+                    });
                 }
                 break;
 
@@ -192,6 +200,22 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Checks every message under the day row at dayPos, or unchecks them all if none is unchecked.
+     */
+    private void selectDay(int dayPos){
+        int end = dayPos + 1;
+        boolean isChecked = false;
+        for (; end < mList.size() && mList.get(end).getType() != TYPE_DAY; end++) {
+            isChecked |= !mList.get(end).isChecked();
+        }
+        for (int i = dayPos + 1; i < end; i++) {
+            if (mList.get(i).isChecked() != isChecked) {
+                selectItem(isChecked, i);
+            }
         }
     }
 
